The focus resolution code in FocusAwareNode is hard to follow and risky to change. The same tree lookup is written out three times, each told apart only by a bare mode number. The method that reacts to the enabled state changing tests conditions that can never differ at that point. The flag used when entering has a name that suggests the opposite of what it means. Please rework the resolution paths so each reads as the decision it makes and the lookup exists once per direction. Which target is applied, and when, must stay exactly as today, and existing subclasses and callers must keep working unchanged.

The heart of this class is a handful of decisions about which node's requester gets applied, and right now those decisions are buried in traversal plumbing. In restoreFocus, releaseFocus and setEnabled I see the same three steps: build a NodeHolder with 0, walk the tree with a TraversalCallback around that holder, and cast holder.node to FocusAwareNode. What differs is the direction of the walk and one integer: 3 in restoreFocus, 1 in releaseFocus and 2 in setEnabled.

Those integers are the actual cause of the difficulty. Swapping 1 and 3 compiles without complaint, because both go to the same constructor and both are used with an ancestor walk. A reader has to work out from the surrounding code which kind of ancestor is meant. I want each number to appear as a value once, under a name that says which path uses it, so that a wrong mode at a call site looks wrong.

setEnabled is the worst of the methods. After storing the new value it splits on value, and in the disabling half it copies focusPending into a local and then tests that local against itself with a logical and. Inside that it asks whether value is false, although that branch is only reached when value is false. The inner else, which picks this node, can therefore never run. About twenty-five lines express one rule: do nothing unless pending, otherwise restore from a descendant when disabling and one is found, and from this node in every other case.

Both halves of setEnabled depend on focusPending, so the clearest shape is to test it first and return. What is left is one lookup that happens only when disabling, followed by a choice between the found descendant and this node. I keep the lookup conditional on value being false. Running it when enabling would be an extra walk, and worse, it could hand the work to a descendant where today the node restores from itself.

A concrete case: focusPending is true, setEnabled(false) is called, and the mode 2 walk leaves null in the holder. At present elementToSearch starts as null, is replaced by this, and this node's restoreFocus runs. With the new body the descendant is null, the else branch is taken, and this node's restoreFocus runs. If the walk finds a node instead, both forms call restoreFocus on that node and leave this one alone.

The other direction matters as well. With focusPending true and setEnabled(true), the present code goes straight to this.restoreFocus() without a descendant walk. The new code gets null from the conditional expression without walking and reaches the same call. With focusPending false, either value stores the field and applies nothing, both before and after. The assignment to enabled still comes ahead of any traversal, which I consider important because the callbacks probably read that field on the nodes they visit.

handleFocusEnter has a different problem. It creates a ChangeFlag called accessibilityFoundTarget, sets changed to true, and restores focus if changed is still true. By its name, a true value should mean that a target was found, yet here true means that nothing on the descendant side objected. The comment has to explain this inversion, and the enabled case only works because the walk is skipped and the initial value survives.

I would rather state the rule directly: restore if the node is enabled, or if no descendant blocks it. The flag then lives only in the walk that needs it, under a name that matches its meaning, and the result is returned as a plain boolean. Short-circuit evaluation keeps the enabled path free of any traversal. For a disabled node whose walk clears the flag, today the final if fails and nothing is applied; afterwards the walk reports true, the negation is false, and again nothing is applied. If the flag stays true, restoreFocus runs in both forms.

The descendant walk in handleFocusEnter does not fit the shared lookup. It uses IndexedCallback with index 15 and a ChangeFlag, and it yields a yes or no answer, not a node. Forcing it through the same path as the TraversalCallback walks would mean replacing the callback with one of the existing modes, and I have no basis for claiming that mode 2 stops or matches on the same terms. So it stays its own walk, with 15 used once beside a comment that says what it may do.

In restoreFocus the present code combines a null check and an assignment inside one condition to fall back to this node's requester. The fallback covers two situations: no ancestor is found, or the ancestor has a null requester. Both have to survive. I read the ancestor's requester into a local, or null if there is no ancestor, and then choose between that local and this.requester. If the ancestor holds requester A and this node holds B, A is applied; if the ancestor's requester is null, B is applied. If both are null, null still goes to applyFocusTarget, as it does now.

For the lookups I considered a single helper taking a direction as well as a mode. That would put a second bare argument at each call and bring back the sort of ambiguity I am trying to remove. Two small private methods, one for ancestors and one for descendants, keep the direction in the name and the mode in the constant. Each call creates a fresh holder, just as each path does today, so nested calls such as an ancestor's own restoreFocus cannot see a leftover result.

In releaseFocus only the lookup itself changes. The found ancestor still gets restoreFocus and the method still returns straight afterwards, and the path with no ancestor is left alone. I am deliberately not folding this into a common hand-over routine with setEnabled. When nothing is found, the comment there says the target is cleared, whereas setEnabled falls back to restoring from this node. Those are different outcomes, and merging them would hide the difference.

Compatibility is straightforward as long as I leave the public surface alone. PointerHoverIconNode and StylusHoverIconNode extend this class and supply applyFocusTarget and isFocusEvent, and NodeVisitor casts to this type. None of that needs to move: the abstract methods, public fields and final methods keep their names and signatures, and everything new is private. The one thing still to check is that BaseState does not declare an accessible method with the same signature as one of the private lookups; I choose names specific to focus to make that unlikely.

Tests should pin down the decisions, not the helpers. With a small node tree and a subclass that records what applyFocusTarget receives, I would cover an ancestor with a requester, an ancestor with a null requester, and no ancestor at all. I would toggle enabled in both directions, pending and not pending, with and without a matching descendant. For entering, a disabled node should apply nothing when the walk clears the flag, and an enabled node should apply regardless of its descendants. Running the same cases against the present code first would confirm that the rework preserves them.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class FocusAwareNode extends BaseState implements Marker9, GestureHandler, CancelableHandle {
+    /**
+     * TraversalCallback modes, named after the path that uses them: the ancestor releaseFocus hands
+     * over to, the descendant setEnabled hands over to, and the ancestor restoreFocus prefers.
+     */
+    private static final int RELEASE_ANCESTOR_MODE = 1;
+    private static final int DISABLE_DESCENDANT_MODE = 2;
+    private static final int RESTORE_ANCESTOR_MODE = 3;
+
     /**
      * When false, handleFocusEnter asks the descendants first before applying anything.
      */
@@ -56,6 +64,26 @@
 
     public abstract void applyFocusTarget(FocusTarget target);
 
+    /**
+     * Walks the ancestors with the given TraversalCallback mode and returns the node left in the
+     * holder, or null if there is none.
+     */
+    private FocusAwareNode findFocusAncestor(int mode) {
+        NodeHolder holder = new NodeHolder(0);
+        NodeTraversal.traverseAncestors(this, new TraversalCallback(holder, mode));
+        return (FocusAwareNode) holder.node;
+    }
+
+    /**
+     * Walks the descendants with the given TraversalCallback mode and returns the node left in the
+     * holder, or null if there is none.
+     */
+    private FocusAwareNode findFocusDescendant(int mode) {
+        NodeHolder holder = new NodeHolder(0);
+        NodeTraversal.traverseDescendants(this, new TraversalCallback(holder, mode));
+        return (FocusAwareNode) holder.node;
+    }
+
     @Override
     public final void release() {
         this.releaseFocus();
@@ -67,33 +95,31 @@
     }
 
     public final void restoreFocus() {
-        // Mode 3 selects an ancestor; if none is found, or it has a null requester, this node's
-        // own requester is applied.
-        NodeHolder holder = new NodeHolder(0);
-        NodeTraversal.traverseAncestors(this, new TraversalCallback(holder, 3));
-        FocusAwareNode focusRequestNode = (FocusAwareNode) holder.node;
-        PointerIconType requester;
-        if (focusRequestNode == null || (requester = focusRequestNode.requester) == null) {
-            requester = this.requester;
-        }
-
-        applyFocusTarget(requester);
+        // If no ancestor is preferred, or it has a null requester, this node's own requester is
+        // applied.
+        FocusAwareNode ancestor = this.findFocusAncestor(RESTORE_ANCESTOR_MODE);
+        PointerIconType preferred = ancestor != null ? ancestor.requester : null;
+        this.applyFocusTarget(preferred != null ? preferred : this.requester);
     }
 
     public abstract boolean isFocusEvent(int pointerId);
 
     public final void handleFocusEnter() {
-        ChangeFlag accessibilityFoundTarget = new ChangeFlag();
-        // Starts true so that an enabled node skips the traversal and applies at once; when
-        // disabled, the descendant walk with index 15 may clear it and block restoreFocus.
-        accessibilityFoundTarget.changed = true;
-        if (!this.enabled) {
-            NodeTraversal.traverseDescendants(this, new IndexedCallback(15, accessibilityFoundTarget));
-        }
-
-        if (accessibilityFoundTarget.changed) {
+        // An enabled node skips the descendant walk and applies at once.
+        if (this.enabled || !this.isBlockedByDescendant()) {
             this.restoreFocus();
         }
+    }
+
+    /**
+     * Asks the descendants of a disabled node and returns true when they keep it from applying.
+     */
+    private boolean isBlockedByDescendant() {
+        ChangeFlag unclaimed = new ChangeFlag();
+        // Starts true; the walk with index 15 may clear it.
+        unclaimed.changed = true;
+        NodeTraversal.traverseDescendants(this, new IndexedCallback(15, unclaimed));
+        return !unclaimed.changed;
     }
 
     public final void releaseFocus() {
@@ -109,11 +135,9 @@
         }
 
         // Hand over to a matching ancestor, or clear the target if there is none.
-        NodeHolder holder = new NodeHolder(0);
-        NodeTraversal.traverseAncestors(this, new TraversalCallback(holder, 1));
-        FocusAwareNode previouslyFocusedNode = (FocusAwareNode) holder.node;
-        if (previouslyFocusedNode != null) {
-            previouslyFocusedNode.restoreFocus();
+        FocusAwareNode ancestor = this.findFocusAncestor(RELEASE_ANCESTOR_MODE);
+        if (ancestor != null) {
+            ancestor.restoreFocus();
             return;
         }
 
@@ -132,29 +156,16 @@
 
         // Keep track of the new value
         this.enabled = value;
-        if (value) {
-            if (this.focusPending) {
-                this.restoreFocus();
-            }
+        if (!this.focusPending) {
+            return;
+        }
+
+        // Only disabling looks for a descendant; enabling always restores from this node.
+        FocusAwareNode descendant = value ? null : this.findFocusDescendant(DISABLE_DESCENDANT_MODE);
+        if (descendant != null) {
+            descendant.restoreFocus();
         } else {
-            boolean wasPreviouslyFocused = this.focusPending;
-            if (wasPreviouslyFocused && wasPreviouslyFocused) {
-                FocusAwareNode elementToSearch;
-
-                if (!value) {
-                    NodeHolder holder = new NodeHolder(0);
-                    NodeTraversal.traverseDescendants(this, new TraversalCallback(holder, 2));
-                    elementToSearch = (FocusAwareNode) holder.node;
-
-                    if (elementToSearch == null) {
-                        elementToSearch = this;
-                    }
-                } else {
-                    elementToSearch = this;
-                }
-
-                elementToSearch.restoreFocus();
-            }
+            this.restoreFocus();
         }
     }
 
